The notes screen's toolbar title is meant to be drawn in the bundled Lato Light font, but it always shows in the default system font. The title should use the font that is loaded from the assets, and keep its white colour.

In onCreate the activity loads myTypeface from "fonts/Lato/Lato-Light.ttf" and wraps the title in a SpannableString. It then attaches new TypefaceSpan(String.valueOf(myTypeface)). That TypefaceSpan constructor takes a font family name such as "serif" or "monospace", not a font object. String.valueOf on a Typeface probably gives the default object description, the class name followed by a hash. When the span is drawn, the platform looks up a family with that name, finds none and falls back to the default typeface. So the loaded font is never used, and the asset load is wasted work.

The direct fix would be the TypefaceSpan constructor that takes a Typeface, but that constructor only exists on newer API levels, and the file uses nothing that limits the app to those levels. The portable way is a MetricAffectingSpan that sets the Typeface on the TextPaint in both updateDrawState and updateMeasureState. Setting it in both places means the title is measured and drawn with the same font, so the toolbar does not cut off or misplace the text. An anonymous class inline is enough, because myTypeface is already effectively final in onCreate and only this title uses the span. A named helper class would be scaffolding with no second user.

The colour comes from the ForegroundColorSpan that Html.fromHtml builds from the font tag. The new span touches only the typeface, so the title stays white. The span range, 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the later setTitle call stay as they are. The imports change with it: MetricAffectingSpan and TextPaint come in, and TypefaceSpan goes out because nothing else in the class uses it. Callers that start the activity with the four id extras see no difference except the font.

For the string R.string.notes, the current code gives a span whose family is the object description. Typeface.create with that name resolves to the default sans font, so the title shows in the system font. With the new span the same text is measured and drawn with the Lato Light typeface. A test should render the toolbar title and check that the TextPaint's typeface is the one loaded from the asset, not Typeface.DEFAULT.

@@ -20,7 +20,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -58,7 +59,19 @@
             Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lato/Lato-Light.ttf");
             // The HTML font tag colors the title white.
             SpannableString s = new SpannableString(Html.fromHtml("<font color='#ffffff'>" + getResources().getString(R.string.notes) + "</font>"));
-            s.setSpan(new TypefaceSpan(String.valueOf(myTypeface)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Applies the loaded Typeface itself; a family-name span cannot refer to a font loaded
+            // from the assets. Both measuring and drawing use it so the title fits the toolbar.
+            s.setSpan(new MetricAffectingSpan() {
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setTypeface(myTypeface);
+                }
+
+                @Override
+                public void updateMeasureState(TextPaint paint) {
+                    paint.setTypeface(myTypeface);
+                }
+            }, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             getSupportActionBar().setTitle(s);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
